The invite code screen shows cached codes, then replaces them with the server's list when the initial request returns. If the user creates or deletes a code before that request finishes, the late list can undo the change. A deleted code reappears, a new code disappears, or a new code shows twice. That stale list is also written to the cache. Deleting a code never updates the cache, so the code comes back on the next visit and stays if the refresh fails. The list and cache should always reflect the user's completed adds and deletes.

The screen fills `inviteCodes` from the preference cache in `reloadInviteCodes` and then calls `fetchInviteCodeList`. No progress dialog guards that fetch, so the invite button and the long-press delete work right away. Adds and deletes run as their own AsyncTasks on `AsyncTask.THREAD_POOL_EXECUTOR`, the same pool the fetch uses. Nothing orders them against the fetch, either on the device or on the server.

When the fetch succeeds, its case 1 clears `inviteCodes` and adds everything in `result.second`. It then writes that list to the cache with `PreferenceUtil.setInviteCodes`. The server may have read that list before an add or delete that has since finished locally. In that case the on-screen list and the cache both revert.

There are three concrete failures. First, say the cache holds code A and the fetch is in flight. The user deletes A, the delete succeeds, and the loop removes A, so the list is empty. The fetch then returns a list read before the delete, [A]. Case 1 puts A back on screen and saves [A] to the cache.

Second, the cache is empty and the user creates B while the fetch runs. The add's case 1 appends B. The fetch then returns [], and B vanishes from the list and the cache even though it exists on the server.

Third, the server handles the add before it reads the list, and the fetch's onPostExecute runs first. The list becomes [B], and the add's case 1 then appends B again, giving [B, B], which also goes to the cache.

A separate gap points the same way. The delete path never writes the cache: its loop removes the entry, notifies the adapter and updates the empty view, and that is all. The next visit's `reloadInviteCodes` shows the deleted code again. If that visit's fetch times out or fails, the code stays listed.

I want the list to keep every add and delete that completed, whatever order the callbacks arrive in. One option is to throw away a fetch result whenever the list changed meanwhile and fetch again. That costs another network round trip. It can also end in a toast for a timeout on a refresh the user never asked for. Another option is to stop the user from adding or deleting until the fetch returns. That would need a progress dialog on the initial load, which the code deliberately avoids because the cache is already on screen.

A merge fits better. While the fetch is in flight, I record each successful add (the `InviteCodeResponse`) and each successful delete (the code string). When the fetch succeeds, I apply those records to the server's list before it replaces `inviteCodes`. Every callback runs on the main thread, so plain fields need no synchronisation.

The state is a boolean `fetchInFlight` and two lists, `addedDuringFetch` and `deletedDuringFetch`. `fetchInviteCodeList` sets the flag and clears both lists before it starts the task, so each fetch starts with a clean record. The fetch's onPostExecute clears the flag first, for every status. On status 1 it merges the records into the server list; it then clears the records in every case. A failed fetch leaves the list as the user already sees it, with the local changes applied, so the records have no further use.

The merge copies the server list and appends each recorded add whose code is not already present. That covers both a list read before the add and one read after it. It then removes the first entry matching each recorded delete. Adds are applied before deletes on purpose. If a code is created and then deleted within the same window, the delete must win, or the merge would bring it back.

Duplicate checks and removals use `TextUtils.equals` on `getCode()`, as the delete loop already does. A small `containsCode` helper keeps the presence check in one place. The add path needs the same check, because a fetch that finished first may already hold the new code. So the add's case 1 only appends and notifies the adapter when the code is missing. It still hides the empty view directly, since the list holds at least one entry either way. It still shows the result dialog and writes the cache as before.

The delete path records the code when a fetch is running. It also saves the list to the cache right after removing the entry, next to the existing adapter and empty-view updates. With no match, nothing is removed and nothing is written, as the existing comment says. I am extending that comment to cover the cache.

Under the new lines the earlier cases come out differently. Deleting A during the fetch records A. The stale [A] becomes [] after the merge, the screen stays empty, and the cache holds []. It already held [] from the delete itself.

Creating B during the fetch records B, so the stale [] merges to [B]. When the fetch finishes first with [B], the add arrives after `fetchInFlight` is false and records nothing. `containsCode` finds B, so the list stays [B] instead of [B, B].

A few edges remain. A null code matches another null through `TextUtils.equals`, which is the existing delete behaviour, and I keep it. A server list that is null would fail in the merge's copy just as `addAll` fails today, so that behaviour does not change. Status codes, toasts, the dialog texts and the stored format from `PreferenceUtil.setInviteCodes` all stay as they are. Only the list and cache contents differ, and only when changes overlap a fetch or a delete succeeds.

The class header comment says the fetched list replaces the cached entries and is written back. I am rewording it to mention that concurrent changes are kept and that adds and deletes also write the cache. The comment on the fetch's case 1 needs the same correction.

Tests should pin down the orderings. A delete that completes before a fetch whose list still contains the code should leave it off screen and out of the cache. An add that completes before a fetch returning the old list should keep the new code. A fetch that returns the new code before the add's callback should leave exactly one entry. A plain delete with no fetch running should make the cache drop the code. A code created and deleted during one fetch should not come back.

@@ -2,8 +2,10 @@
  * Shows the account's invite codes in a list and lets the user create a code, copy one by tapping
  * it, or delete one after a long press and a confirmation. On creation it first fills the list
  * from the locally cached codes, then asks the server for the current list, replaces the cached
- * entries with it and writes it back to the cache. Each server call runs as an AsyncTask on the
- * thread-pool executor and reduces its outcome to an integer status that onPostExecute switches
+ * entries with it, keeping any add or delete that finished while that request was running, and
+ * writes the result back to the cache, as adds and deletes also do. Each server call runs as an
+ * AsyncTask on the thread-pool executor and reduces its outcome to an integer status that
+ * onPostExecute switches
  * on, back on the main thread. The shared inviteCodes list is what the adapter is given through
  * setData, so changes to it are followed by adapter and empty-view updates.
  */
@@ -73,6 +75,15 @@
    */
   List<InviteCodeResponse> inviteCodes = new ArrayList<>();
 
+  /**
+   * True while the server list requested by fetchInviteCodeList is still on its way. Adds and
+   * deletes that finish in that window are recorded below, because the list the server returns may
+   * have been read before they took effect and would otherwise undo them on screen and in the cache.
+   */
+  private boolean fetchInFlight;
+  private final List<InviteCodeResponse> addedDuringFetch = new ArrayList<>();
+  private final List<String> deletedDuringFetch = new ArrayList<>();
+
   private InviteCodeAdapter inviteCodeAdapter;
   private RecyclerView recyclerView;
   private LinearLayout emptyView;
@@ -132,12 +143,19 @@
         if (result != null) {
           switch (result.first) {
             case 1:
-              // The list now holds at least one entry, so the empty view is hidden directly
-              // instead of through updateEmptyView; the grown list is then saved to the cache.
+              // A fetch that finished first may already have brought this code in, so it is only
+              // appended when missing. Either way the list holds at least one entry, so the empty
+              // view is hidden directly instead of through updateEmptyView; the list is then saved
+              // to the cache.
               showAddResultDialog(1, result.second.getCode());
               emptyView.setVisibility(View.GONE);
-              inviteCodes.add(result.second);
-              inviteCodeAdapter.notifyDataSetChanged();
+              if (!containsCode(inviteCodes, result.second.getCode())) {
+                inviteCodes.add(result.second);
+                inviteCodeAdapter.notifyDataSetChanged();
+              }
+              if (fetchInFlight) {
+                addedDuringFetch.add(result.second);
+              }
               PreferenceUtil.setInviteCodes(context, inviteCodes);
               break;
             case 2:
@@ -200,14 +218,21 @@
         ProgressDialogUtil.dismiss();
         switch (result) {
           case 1:
+            // A fetch still running may return a list read before this delete, so the code is
+            // recorded for the merge that follows it.
+            if (fetchInFlight) {
+              deletedDuringFetch.add(code);
+            }
             // Removes only the first entry whose code matches; TextUtils.equals also matches two
             // nulls. The break right after remove stops the loop, so later indices shifted by the
-            // removal are never visited. With no match, the list and view stay as they are.
+            // removal are never visited. The shortened list is saved so the next visit does not
+            // show the deleted code. With no match, the list, view and cache stay as they are.
             for (int i=0; i<inviteCodes.size(); i++) {
               if (TextUtils.equals(inviteCodes.get(i).getCode(), code)) {
                 inviteCodes.remove(i);
                 inviteCodeAdapter.notifyDataSetChanged();
                 updateEmptyView();
+                PreferenceUtil.setInviteCodes(context, inviteCodes);
                 break;
               }
             }
@@ -245,6 +270,10 @@
    */
   @SuppressLint("StaticFieldLeak")
   private void fetchInviteCodeList() {
+    // From here until onPostExecute, finished adds and deletes are recorded for the merge.
+    fetchInFlight = true;
+    addedDuringFetch.clear();
+    deletedDuringFetch.clear();
 
     new AsyncTask<Void, Void, Pair<Integer, List<InviteCodeResponse>>>() {
 
@@ -270,12 +299,23 @@
       public void onPostExecute(@Nullable Pair<Integer, List<InviteCodeResponse>> result) {
         // Every path of doInBackground returns a pair, so result.first is read without a null
         // check.
+        // The fetch is over whatever its outcome, so later adds and deletes are no longer
+        // recorded; the ones recorded so far are applied on success and dropped otherwise, since
+        // the list on screen already reflects them.
+        fetchInFlight = false;
+        List<InviteCodeResponse> serverCodes = result.second;
+        if (result.first == 1) {
+          serverCodes = mergeChangesMadeDuringFetch(serverCodes);
+        }
+        addedDuringFetch.clear();
+        deletedDuringFetch.clear();
         switch (result.first) {
           case 1:
-            // A successful fetch replaces the cached entries entirely, and the new list is stored
-            // so the next visit starts from it.
+            // A successful fetch replaces the cached entries, with the adds and deletes that
+            // finished while it was running applied on top, and the result is stored so the next
+            // visit starts from it.
             inviteCodes.clear();
-            inviteCodes.addAll(result.second);
+            inviteCodes.addAll(serverCodes);
             inviteCodeAdapter.setData(inviteCodes);
             inviteCodeAdapter.notifyDataSetChanged();
             updateEmptyView();
@@ -346,6 +386,42 @@
     });
 
     findViewById(R.id.invite_btn).setOnClickListener(this::onAddClicked);
+  }
+
+  /**
+   * Whether the list holds an entry with this code; like the delete loop, TextUtils.equals also
+   * matches two nulls.
+   */
+  private static boolean containsCode(List<InviteCodeResponse> codes, String code) {
+    for (InviteCodeResponse item : codes) {
+      if (TextUtils.equals(item.getCode(), code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies the adds and deletes that finished while the fetch was running to the list the server
+   * returned, which may have been read before they took effect. Adds come first so a code created
+   * and then deleted in that window stays out.
+   */
+  private List<InviteCodeResponse> mergeChangesMadeDuringFetch(List<InviteCodeResponse> serverCodes) {
+    List<InviteCodeResponse> merged = new ArrayList<>(serverCodes);
+    for (InviteCodeResponse added : addedDuringFetch) {
+      if (!containsCode(merged, added.getCode())) {
+        merged.add(added);
+      }
+    }
+    for (String deleted : deletedDuringFetch) {
+      for (int i = 0; i < merged.size(); i++) {
+        if (TextUtils.equals(merged.get(i).getCode(), deleted)) {
+          merged.remove(i);
+          break;
+        }
+      }
+    }
+    return merged;
   }
 
   private void updateEmptyView() {
